The router claims thirty helpers, one per selector, but any selector outside 0 to 28 is silently sent to the dispose-effect helper. A wrong number such as -1, 30 or 1000 does not fail. It either runs the dispose effect on an argument meant for something else, or throws a ClassCastException at the first call, far from where the router was built. The comments disagree too: one says values outside 0 to 28 go to the default branch, another uses 30 as the example for the dispose helper. Each helper should have exactly one selector, and a selector outside that set should fail as soon as the router is built.

Today the constructor stores whatever int it gets, and invoke() switches over cases 0 to 28, with the default branch calling SuiteUiKt.onDisposeEffect((J_2) obj). The header speaks of thirty helpers. Cases 0 to 28 cover twenty-nine of them, so the thirtieth, onDisposeEffect, has no selector of its own. It is reached by every value the switch does not list. Selector 29 is the natural number for it, but 30, -1 and Integer.MAX_VALUE reach it just the same.

That makes a wrong selector quiet. Take a router built with 30 and called with a String meant for one of the label helpers. Under the present lines it falls to the default, the cast to J_2 fails, and a ClassCastException appears at call time. The stack trace points into invoke() rather than at whoever chose 30. Now take a router built with -1 and called with a J_2. The cast succeeds and onDisposeEffect runs when nobody asked for it. Nothing hints that the selector was bad. The comments add to the muddle. The constructor javadoc says values outside 0 to 28 go to the default. The comment in invoke() gives "selector 30 with a J_2" as its example for onDisposeEffect. Read together, they suggest 29, 30 and every other number are all meant for that helper.

I want one selector per helper: 0 to 28 as now, and 29 for onDisposeEffect as an explicit case. Anything else should be rejected. I check the range in the constructor and throw IllegalArgumentException there, with a message that gives the bad value and the expected range. The field selector is final and set only by the constructor, so once that check passes, invoke() can only see 0 to 29. The default branch then becomes unreachable. I make it throw IllegalStateException with the selector rather than keep a fallback call, so that if a case is ever dropped from the switch, it fails loudly instead of routing to some helper.

The code suggests two other ways to do this. One is to validate only inside invoke(), by turning the default into a throw and leaving the constructor alone. That is still late. The error comes at the first call, possibly on another thread or after the router has been stored away, and it says nothing about who built it. The other is to clamp or wrap out-of-range values onto some valid case. That hides the mistake just as the current default does. Failing in the constructor puts the error at the spot that chose the number, and the class stays free of logic beyond choosing and casting.

I keep the count in one place, a private constant of 30. The constructor check and its message both derive from it, so a future thirty-first helper only needs that constant and a new case to change. The constant is private and static, so the header's remark that nothing is stored besides the selector still holds for instances. I also add a sentence to the header saying out-of-range selectors are rejected at construction.

Callers will notice one behaviour change. A router built with a value outside 0 to 29 used to construct fine and then either run onDisposeEffect or fail at the cast. It now fails right away with IllegalArgumentException. Anyone who followed the old comment and used 30 for the dispose helper must switch to 29. No other file that uses this class has turned up, so I expect any such caller to be rare. Selectors 0 to 28 behave exactly as before, with the same casts, the same null behaviour for the Boolean unboxing in cases 1, 2 and 27, and the same return values.

The comments need fixing alongside. The constructor javadoc gains the range and an @throws line. The argument-type comment in invoke() must say J_2 is taken by 7 and 29 rather than "the default", and its example must use selector 29.

A test should build routers with 0 and 29 and confirm both construct, and check that -1 and 30 throw IllegalArgumentException from the constructor. It should also check that selector 29 with a J_2 reaches onDisposeEffect and returns what that helper returns. A quick check that selector 6 with a String still returns gestureLabel's result would confirm the existing cases are untouched.

@@ -3,7 +3,7 @@
  * argument to the type that helper takes. The helpers live in many UI classes, from launcher and
  * media screens to the reader bridge and settings. Beyond picking a helper and casting, the class
  * has no logic of its own. Nothing is stored besides the selector, so one instance can be reused
- * for any number of calls.
+ * for any number of calls. A selector outside 0 to 29 is rejected when the instance is built.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -24,22 +24,32 @@
 import kotlinx.serialization.json.JsonElement;
 
 public final class ValueRouter implements c_2 {
+    // Number of selectors invoke() knows; valid selectors run from 0 to one less than this.
+    private static final int SELECTOR_COUNT = 30;
+
     // Picks the call made by invoke().
     public final int selector;
 
     /**
-     * Any int is accepted; values outside 0 to 28 all end up at the default branch.
+     * Accepts 0 to 29, one per helper. Any other value is rejected here, so a wrong selector
+     * fails where the router is built instead of being sent to an unrelated helper later.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 29
      */
     public ValueRouter(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Argument types by branch: A_2 for 0, 9, 10 and 17; Boolean for 1, 2 and 27; AppInfo for
-        // 3 and 22; k_2 for 4 and 5; String for 6, 19 and 20; J_2 for 7 and the default. The
+        // 3 and 22; k_2 for 4 and 5; String for 6, 19 and 20; J_2 for 7 and 29. The
         // remaining branches each take their own type, such as MirrorRow for 11 and 12. For
-        // example, selector 30 with a J_2 reaches onDisposeEffect.
+        // example, selector 29 with a J_2 reaches onDisposeEffect.
         switch (this.selector) {
             case 0:
                 return IntelUiKt.markSolvedSemantics((A_2) obj);
@@ -102,8 +112,11 @@
                 return SmartKt.noOpToggle(((Boolean) obj).booleanValue());
             case 28:
                 return StrategiesUiKt.legTabLabel((PaperLeg) obj);
+            case 29:
+                return SuiteUiKt.onDisposeEffect((J_2) obj);
             default:
-                return SuiteUiKt.onDisposeEffect((J_2) obj);
+                // The constructor only admits 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
